A web page that relies on several app calls can only find out whether they are served by asking about each name on its own, because a question that carries more than one name is always answered with no. Let a page ask about several comma-separated names in one question and get a yes only when the app serves every one of them. Questions about a single name must keep today's answers.

`isAllowedApi` takes the string it is given and compares the whole of it with one `JsApiNames` constant after another. That suits a question about one name. A page that needs, say, a title and a share call has to ask twice, and if it joins the two names into one string, no comparison matches and the result is false. The callers turn that boolean into "1" or "0" for the page, so the page sees a plain no although both calls are served.

The smallest useful extension is to let the same method understand a comma-separated list. I considered a separate method that returns the served subset of some names, but the callers would have to learn about it and the page would need a new reply format. With the list understood inside `isAllowedApi`, the reply stays a yes or a no and the existing callers pass it on as they do now. The answer has to mean "all of them": a page that asks about a group wants to know whether it can use the group, and a yes for a partial match would mislead it.

The chain of comparisons stays as it is and becomes the private `isAllowedName`, which still judges exactly one name. The public `isAllowedApi` asks it about the whole string first and returns true at once if that matches. So whatever is allowed today stays allowed, even in the unlikely case that a constant itself contains a comma. Only when the whole string does not match and it contains a comma is it split and each part checked.

Take `JsApiNames.SET_TITLE` and `JsApiNames.WX_SHARE` joined by a comma. Under the present lines the joined string equals neither constant and the result is false, so the page gets "0". Under the new lines both parts match and the result is true, so the page gets "1". If the second part is a name that no constant carries, the loop stops there and the result is false, as it is today.

A few edges need a decision. Blanks around a name inside a list are trimmed, since people naturally write a space after a comma; a single name is not trimmed, so its answer does not shift. I split with a limit of -1 so that a trailing comma yields an empty last part, which then fails like any other unlisted name instead of vanishing silently. A null argument still goes through the comparisons first and then returns false without reaching the split. An app that lacks this change answers "0" to a list, so a page can fall back to asking name by name.

A test should pin down that one listed name is true and one unlisted name is false, that a list of two listed names is true with and without a space after the comma, and that a list with one unlisted name, a trailing comma or only a comma is false. Null should give false as well. The class comment also needs a word about lists, so that whoever adds a constant knows how the names are asked for.

@@ -7,11 +7,16 @@
 import api.ApiUrl;
 
 /**
- * Allow-list of web page calls the app will serve. Any name not listed returns false. A new
+ * Allow-list of web page calls the app will serve. A page may ask about one name or about several
+ * at once, see isAllowedApi. Any name not listed returns false. A new
  * JsApiNames constant stays blocked until it is added here as well.
  */
 final public class JsApiFilter {
-    public static boolean isAllowedApi(String api) {
+    /** Stands between the names when a page asks about several calls at once. */
+    private static final String NAME_SEPARATOR = ",";
+
+    /** Whether api is exactly one of the listed names. */
+    private static boolean isAllowedName(String api) {
         return StringUtils.equalsSafe(api, JsApiNames.UNREGISTRATION)
                 || StringUtils.equalsSafe(api, JsApiNames.SET_TITLE)
                 || StringUtils.equalsSafe(api, JsApiNames.WX_SHARE)
@@ -33,6 +38,26 @@
     }
 
     /**
+     * Whether the app serves api: one name, or several joined by commas. Several are allowed only
+     * if every one of them is. Blanks around a name in such a list do not count; an empty name,
+     * as after a trailing comma, is not allowed.
+     */
+    public static boolean isAllowedApi(String api) {
+        if (isAllowedName(api)) {
+            return true;
+        }
+        if (api == null || !api.contains(NAME_SEPARATOR)) {
+            return false;
+        }
+        for (String name : api.split(NAME_SEPARATOR, -1)) {
+            if (!isAllowedName(name.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whether the page at url may call the app: only pages of the app's own hosts (web pages, API
      * and open API, as the hub sets them) may; a page the web view was led on to (a payment site)
      * may not.
